For the English-style locales, the invoice address and street address show only the street name. The house number is dropped even when it is stored, so a company buyer's printed address is incomplete. The house number should come before the street, as is usual in those locales.

getAddressString and getStreetAddressString each have a branch for the English-style locales (US, GB, SR, ZA, CA, AU, IN, AE, IE). In both, that branch appends this.street as the only street part, and getAddressString then appends only the city string. The Hungarian branch of the same methods combines street, spaceType, house, building, staircase, floor and door. The English branch ignores every part after the street, including the house number. A buyer copied from a Company gets a separate house value from company.getHouse(), and that value never reaches the printed address under those locales. The invoice data structure stores getAddressString for the buyer, so the gap ends up on the invoice.

The fix is to build a small street line in each English branch: the house number, then a space, then the street. That line then goes into the outer builder with the same ", " separator the street used. I reuse StringUtils.appendToStringBuilder the way the Hungarian branch does. It is already called there with fields that may be null, such as spaceType, and with a StringBuilder as the value. So a null house or null street simply drops out and leaves no stray separator. I leave out building, floor and door, because there is no settled English convention for them in this code. Guessing labels for them would be worse than omitting them.

Both methods must change together. The comment on getStreetAddressString already warns that the two outputs should stay consistent. The Javadoc of getAddressString still holds: the order remains street line, then city. Records built from a Customer leave house null, so their output is unchanged. A test should set the US locale and compare the output with and without a house value. It should also check that the Hungarian output is untouched.

Example: house "12", street "Main Street", city string "Springfield", US locale. Today getAddressString gives "Main Street, Springfield" and getStreetAddressString gives "Main Street". Afterwards they give "12 Main Street, Springfield" and "12 Main Street". With house null, both give the same result as today.

@@ -258,7 +258,11 @@
                     Language.IN.equals(locale) ||
                     Language.AE.equals(locale) ||
                     Language.IE.equals(locale)) {
-            StringUtils.appendToStringBuilder(b, this.street, ", ");
+            // English-style street line puts the house number first, e.g. "12 Main Street".
+            StringBuilder streetLine = new StringBuilder();
+            StringUtils.appendToStringBuilder(streetLine, this.house, " ");
+            StringUtils.appendToStringBuilder(streetLine, this.street, " ");
+            StringUtils.appendToStringBuilder(b, streetLine, ", ");
             if (!cityString.isEmpty()) {
                 StringUtils.appendToStringBuilder(b, cityString, ", ");
             }
@@ -301,7 +305,11 @@
                     Language.IN.equals(locale) ||
                     Language.AE.equals(locale) ||
                     Language.IE.equals(locale)) {
-            StringUtils.appendToStringBuilder(b, this.street, ", ");
+            // Same house-number-first street line as in getAddressString.
+            StringBuilder streetLine = new StringBuilder();
+            StringUtils.appendToStringBuilder(streetLine, this.house, " ");
+            StringUtils.appendToStringBuilder(streetLine, this.street, " ");
+            StringUtils.appendToStringBuilder(b, streetLine, ", ");
         }
         return b.toString();
     }
